A message whose content is not an exact multiple of the 10-byte item size cannot be read at all. One short piece at the end makes `items()` throw, and `values()` and `clear()` fail with it, even though every earlier item is intact.

Please make the whole items readable in that case. The leftover bytes should not vanish silently: callers need to get at them, and to ask whether the content divided evenly, so that code which must reject a cut-off message still can. Evenly sized and empty messages should give the same items as today.

The failure comes from the loop that builds the items. It steps through `content.indices` in strides of `itemSize` and copies from `index` to `index + itemSize` each time. That range gives a start for every stride that begins inside the content, whether or not a full item follows it. The comment above the slice states the consequence: the content must be a whole multiple of `itemSize`, otherwise the last `copyOfRange` runs past the end and throws.

With 25 bytes of content, the present loop visits 0, 10 and 20. The first two copies succeed, but the third asks for 20 to 30 in a 25-byte array and throws. The exception leaves the block that builds the list, so the caller loses the two good entries as well. With 20 bytes the loop visits only 0 and 10, and nothing goes wrong.

The damage spreads because other members go through `items()`. `valuesLazy` maps over it to collect the tags, so `values()` throws for the same message. `clear()` also calls it after zeroing `bytes`, `prefix` and the header, so an object holding such a message cannot finish its own cleanup without an exception. Fixing the loop bound cures all three, and neither `values()` nor `clear()` needs handling of its own for a short piece.

Simply stopping at the last whole item would be the smallest fix, but it would hide a truncated message. Today the exception is a crude signal that something is wrong, and some callers probably depend on it, which has to be checked. I therefore keep the leftover and expose it through `trailingBytes()`, with `isComplete()` as the short question on top. Code that must refuse a cut-off message can ask that directly instead of waiting for a range error. I also considered padding the last piece to 10 bytes, but that would invent an entry the message never contained.

The items and the leftover both need the decoded content, which at present is a local value inside the items block. Slicing a second time for the leftover would call the decoder twice on the same range, so I move the slice into its own lazy value, `contentLazy`, with the same arguments. Like the header, it yields an empty array for an empty message, so the decoder is still not called in that case. The existing `bytes.isNotEmpty()` guard around the loop can stay as it is.

The boundary between items and leftover must be one number used by both sides, or a later change could make them overlap or leave a gap. `itemsEnd()` computes it as the content size minus its remainder modulo `itemSize`. For 25 bytes that is 20: the loop visits 0 and 10, `trailingBytes()` holds the 5 bytes from 20 on, and `isComplete()` is false. For 20 bytes the boundary is 20, so the same two entries appear as before, the leftover is empty and `isComplete()` is true.

The small sizes behave sensibly too. Seven bytes of content make the present loop start at 0 and fail on a copy up to 10, whereas the new bound is 0, so there are no items and all seven bytes are leftover. Empty content gives no items and no leftover, and it counts as complete. A message too short to hold its 8-byte header is a separate matter: the slice still receives the same indices, so whatever the decoder does with them remains its decision.

Keeping the decoded content in a field means `clear()` has to zero it along with the leftover copy. I do that after the items and tags, because a `clear()` on an object nobody has read yet still builds those values on the way. Zeroing the shared content last means they are built from the same decoder output as now. The comment on `clear()` lists what holds its own copy, so it needs the two new arrays, and the description at the top should say where the leftover goes. The constructor keeps its three parameters, so a caller that passes the bytes, a prefix and a decoder is unaffected, and `items()` still returns a mutable list.

Tests should use a decoder that returns the requested range unchanged. Messages of 28 and 33 bytes then give 20 and 25 bytes of content, and the tests should pin down the entries, the leftover and `isComplete()` for both. An empty message should confirm that the decoder is never called, and a message with 7 content bytes should give an empty list. One more case should call `clear()` on the 33-byte message and check that it returns normally with the leftover zeroed.

@@ -1,7 +1,8 @@
 /*
  * Parses a message into an 8-byte header and a list of 10-byte TlvEntry items, both cut from bytes
- * by decoder.slice and built lazily, while values() gathers each item's tag. copyBytes() and
- * toByteArray() hand out new arrays, so callers never write into bytes.
+ * by decoder.slice and built lazily, while values() gathers each item's tag. Content that does not
+ * fill a whole item is kept in trailingBytes(). copyBytes() and toByteArray() hand out new arrays,
+ * so callers never write into bytes.
  */
 package com.sdk.storage
 
@@ -19,6 +20,18 @@
     fun items() = itemsLazy.value
     fun values() = valuesLazy.value
 
+    /**
+     * Content bytes after the last whole item, always fewer than one item holds.
+     * Empty when the content divides evenly into items.
+     */
+    fun trailingBytes() = trailingLazy.value
+
+    /**
+     * False when the content ends in the middle of an item. items() still returns the whole items
+     * then, so a caller that must reject a cut-off message has to check this.
+     */
+    fun isComplete() = trailingBytes().isEmpty()
+
     fun copyBytes() = bytes.copyOf()
 
     private val headerLazy = createLazy {
@@ -34,20 +47,27 @@
         }
     }
 
+    // Everything after the header, decoded once for both the items and the trailing bytes.
+    private val contentLazy = createLazy {
+        if (bytes.isNotEmpty()) {
+            decoder.slice(
+                source = bytes,
+                startIndex = offset,
+                endIndex = bytes.size
+            )
+        } else {
+            byteArrayOf()
+        }
+    }
+
     private val itemsLazy = createLazy {
         mutableListOf<TlvEntry>().apply {
             if (bytes.isNotEmpty()) {
-                // The sliced content must be a whole multiple of itemSize: with 20 bytes the loop
-                // starts entries at 0 and 10, but with 25 bytes the last copyOfRange would run
-                // past the end and throw.
-                val content = decoder.slice(
-                    source = bytes,
-                    startIndex = offset,
-                    endIndex = bytes.size
-                )
+                val content = contentLazy.value
 
-                // The decoded content is a sequence of fixed-size entries.
-                for (index in content.indices step itemSize) {
+                // The decoded content is a sequence of fixed-size entries. A shorter last piece is
+                // not an entry: 25 bytes give entries at 0 and 10, and 5 trailing bytes.
+                for (index in 0 until itemsEnd() step itemSize) {
                     add(
                         TlvEntry(
                             content.copyOfRange(
@@ -63,11 +83,23 @@
 
     private val valuesLazy = createLazy { items().map { it.tag() } }
 
+    private val trailingLazy = createLazy {
+        val content = contentLazy.value
+        content.copyOfRange(
+            fromIndex = itemsEnd(),
+            toIndex = content.size
+        )
+    }
+
+    // Index in the content where the last whole item ends and the trailing bytes begin.
+    private fun itemsEnd(): Int = contentLazy.value.size.let { it - it % itemSize }
+
     private val offset = 8
     private val itemSize = 10
 
     /**
-     * Header, items and tags hold their own copies, so each is zeroed after the raw arrays.
+     * Header, items, tags, trailing bytes and decoded content hold their own copies, so each is
+     * zeroed after the raw arrays. The content goes last because the others may be built from it here.
      */
     override fun clear() {
         bytes.fillZero()
@@ -75,6 +107,8 @@
         header().fillZero()
         items().forEach { it.clear() }
         values().forEach { it.fillZero() }
+        trailingBytes().fillZero()
+        contentLazy.value.fillZero()
     }
 
     override fun toByteArray() = bytes.copyOf()
